The reader tests only prove the easy half of inventory. AfiFilter and HundredTags count reports but never check that the right tags came back, each one once. Nothing covers an inventory that finds no tags: an empty field, or an AFI filter that matches nothing. Nothing shows that a second inventory replaces the first one's reports instead of adding to them, or that the interface still works after a failed open. I want these cases covered against the simulated M201, so that duplicated, stale or missing tag reports make a test fail.

Today the test class opens a simulated M201 over loopback, runs inventories and walks the tag report cursor. The walk asks for report 1, then report 2 until null comes back. The same loop is written out by hand in OpenInfoInventoryClose and in AfiFilter, and each copy parses the report into an ISO15693Tag. OpenInfoInventoryClose does the real checking: it matches every report to its simulated tag by UID and compares the antenna and the tag name. The other inventory tests mostly rely on RDR_GetTagReportCount.

That reliance is the weakness. HundredTags asserts that the count is 100 and nothing more. If the reader reported one tag twice and dropped another, or returned reports left over from an earlier exchange, the count could still be 100 and the test would pass. AfiFilter is a little better, since it checks that tag 1's UID is absent. But it accepts tag 0 reported twice with tag 2 missing, because the count is still 2 and neither report carries tag 1's UID.

Some behaviours have no test at all. No inventory ever sees zero tags, either because the field is empty or because the AFI filter excludes everything. So nobody checks that such an inventory returns 0, reports a count of 0 and gives null for the very first cursor request. No test runs more than one inventory per open, so nothing shows that a second RDR_TagInventory with type 1 replaces the report list rather than appending to it. With type 1 it probably starts a fresh inventory, and the tests should hold the reader to that. NothingListening proves that a failed open returns -5 and leaves the reader closed. It does not prove that the same ADReaderInterface can then open a live device.

I want a helper that walks the cursor and parses every report into an ISO15693Tag, returning them as a list. Each parse is still asserted to return 0. Tests can then reason about the whole set of reported tags. I also want a small FindSim lookup that returns the simulated tag with a given UID, and a Uids helper that turns reported tags into a set of Arrays.toString strings. Strings are the simplest way to put byte arrays into a HashSet, since arrays compare by identity. A set of UIDs whose size equals the report count means no tag came back twice.

I considered putting uniqueness checks inside the existing hand-written loops instead. That would scatter the same three or four lines over several tests. It would also leave the new tests copying the loop a third and fourth time. A single collecting helper is clearer. OpenInfoInventoryClose keeps its own loop, because it also exercises the boxed-out-value overload of ISO15693_ParseTagDataReport on each report, and the helper should not take that on. Only its inline search for the matching simulated tag becomes a FindSim call. That search assigned the last match and FindSim returns the first, but the UIDs in that list are distinct, so the result is the same.

AfiFilter keeps both of its checks: the count of 2, and tag 1's UID never appearing. It also gains the requirement that both tag 0's and tag 2's UIDs are in the reported set. Take the current code where the reader wrongly reports tag 0 twice. The count is 2, neither report is tag 1, and the test passes. Under the new lines the UID set holds only tag 0's UID, so the check for tag 2 fails.

HundredTags keeps the count assertion of 100. It also requires that every reported UID belongs to one of the hundred simulated tags and that the set of reported UIDs has 100 entries. Its comment said only that the count must include every tag, so I reword it to say each tag must be reported exactly once. The header comment of the class lists what the tests check. That list grows to name the empty inventory, repeated inventories and opening after a failed open.

The new AfiFilterNoMatch test gives all three tags AFI 0x33 and filters on 0x55. It expects the inventory to return 0, the count to be 0 and RDR_GetTagDataReport with 1 to return null. An inventory that finds nothing is still a successful inventory, which is probably how this API treats it. If the reader returned a negative code here instead, the test would make that an explicit decision rather than an accident. EmptyField does the same with a device built from an empty list and no filter. It also checks that the collecting helper returns an empty list, which shows that the cursor walk stops at once.

RepeatedInventory opens on three tags with AFI 0x33, 0x44 and 0x33, set before the open as AfiFilter does, so the device is built with them. The first unfiltered inventory must give 3 reports, and the second unfiltered one must give 3 again, not 6. The second set of UIDs must equal the first, which also shows that the cursor starts over on report 1 after a new inventory. A third inventory filtered on 0x33 must drop to 2 and must not contain tag 1. A reader that kept stale reports would show tag 1 there, or a count above 2.

OpenAfterFailedOpen reuses the free-port trick from NothingListening. It binds port 0, reads the port, closes the socket and expects -5. It then calls the Open helper against a live StandInServer holding a single SLIX tag. That must return 0 and leave the reader open, and one inventory must report exactly one tag. The @After method already closes the reader and then m_dev, which the helper sets, so cleanup needs no change.

A few edge cases need care. Arrays.asList gives a fixed-size list, but the tests only change m_afi on its elements and never add or remove tags. The empty device uses a new ArrayList, so the element type is explicit. The Sli factory is assumed to give distinct UIDs for distinct arguments. The existing comment calls the hundred tags distinct, and the new uniqueness check makes that assumption visible. If it were false, HundredTags would now fail where it passed before, and that would be a real finding.

The imports gain HashSet and Set. Nothing outside this class calls these methods, so renaming nothing and adding private helpers is safe. Apart from the HashSet and Arrays.toString calls, all calls stay within what the file already uses: RDR_Open, RDR_TagInventory, RDR_GetTagReportCount, RDR_GetTagDataReport, ISO15693_ParseTagDataReport, the sim tag fields m_uid and m_afi, and the JUnit asserts.

@@ -5,7 +5,10 @@
  * with a single ISO 15693 parameter, with or without an AFI filter. Close runs after every test
  * and closes the reader before the server. The tests check the reader-info string, tag report
  * parsing and the report cursor, AFI filtering, a 100-tag inventory, and the return codes for bad
- * connection strings, for no listener and for a device that never replies.
+ * connection strings, for no listener and for a device that never replies. They also check that
+ * every tag is reported exactly once, that an inventory finding no tags succeeds with no reports,
+ * that a new inventory replaces the reports of the last one, and that the interface opens a live
+ * device after a failed open.
  */
 package com.milerio.api;
 
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderM201Test {
@@ -45,6 +50,41 @@
 		Object list = ADReaderInterface.RDR_CreateInvenParamSpecList();
 		assertNotNull(ISO15693Interface.ISO15693_CreateInvenParam(list, (byte) 0, afi, afiVal, (byte) 0));
 		return m_rd.RDR_TagInventory((byte) 1, null, 0, list);
+	}
+
+	/**
+	 * Walks the report cursor from the first report to the end and parses each report, so that a
+	 * test can check the tags of the last inventory as a whole.
+	 */
+	private List<ISO15693Tag> Reports() {
+		List<ISO15693Tag> out = new ArrayList<ISO15693Tag>();
+		for (Object r = m_rd.RDR_GetTagDataReport((byte) 1); r != null; r = m_rd.RDR_GetTagDataReport((byte) 2)) {
+			ISO15693Tag t = new ISO15693Tag();
+			assertEquals(0, ISO15693Interface.ISO15693_ParseTagDataReport(r, t));
+			out.add(t);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the simulated tag with the given UID, or null if there is none.
+	 */
+	private static Iso15693SimTag FindSim(List<Iso15693SimTag> tags, byte[] uid) {
+		for (Iso15693SimTag s : tags)
+			if (Arrays.equals(s.m_uid, uid))
+				return s;
+		return null;
+	}
+
+	/**
+	 * The UIDs of the reported tags as strings, so that they compare by content in a set. A set
+	 * smaller than the list means a tag was reported more than once.
+	 */
+	private static Set<String> Uids(List<ISO15693Tag> reports) {
+		Set<String> out = new HashSet<String>();
+		for (ISO15693Tag t : reports)
+			out.add(Arrays.toString(t.uid));
+		return out;
 	}
 
 	@After
@@ -91,10 +131,7 @@
 			assertEquals(1L, aip.longValue());
 			// The report is matched to its simulated tag by UID so that the antenna can be
 			// compared.
-			Iso15693SimTag sim = null;
-			for (Iso15693SimTag s : tags)
-				if (Arrays.equals(s.m_uid, t.uid))
-					sim = s;
+			Iso15693SimTag sim = FindSim(tags, t.uid);
 			assertNotNull(sim);
 			assertEquals(sim.m_antenna, t.ant_id);
 			names.add(ISO15693Interface.GetTagNameById(t.tag_id));
@@ -135,6 +172,21 @@
 	}
 
 	@Test
+	public void OpenAfterFailedOpen() throws Exception {
+		// A failed open must leave the interface usable: the same object then opens a live device
+		// and inventories through it.
+		ServerSocket s = new ServerSocket(0);
+		int port = s.getLocalPort();
+		s.close();
+		assertEquals(-5, m_rd.RDR_Open("RDType=M201;CommType=NET;RemoteIp=127.0.0.1;RemotePort=" + port));
+		assertFalse(m_rd.isReaderOpen());
+		assertEquals(0, Open(Arrays.asList(Iso15693SimTag.Slix(1))));
+		assertTrue(m_rd.isReaderOpen());
+		assertEquals(0, Inventory(false, (byte) 0));
+		assertEquals(1, m_rd.RDR_GetTagReportCount());
+	}
+
+	@Test
 	public void FailedOnlineCheck() throws Exception {
 		// This handler answers every request with no frames, so the reader gets no reply while
 		// opening; the open must fail and keep no reader.
@@ -156,11 +208,27 @@
 		assertEquals(0, Open(tags));
 		assertEquals(0, Inventory(true, (byte) 0x33));
 		assertEquals(2, m_rd.RDR_GetTagReportCount());
-		for (Object r = m_rd.RDR_GetTagDataReport((byte) 1); r != null; r = m_rd.RDR_GetTagDataReport((byte) 2)) {
-			ISO15693Tag t = new ISO15693Tag();
-			assertEquals(0, ISO15693Interface.ISO15693_ParseTagDataReport(r, t));
+		List<ISO15693Tag> found = Reports();
+		assertEquals(2, found.size());
+		for (ISO15693Tag t : found)
 			assertFalse(Arrays.equals(tags.get(1).m_uid, t.uid));
-		}
+		// Both matching tags must be reported, not one of them twice.
+		Set<String> uids = Uids(found);
+		assertTrue(uids.contains(Arrays.toString(tags.get(0).m_uid)));
+		assertTrue(uids.contains(Arrays.toString(tags.get(2).m_uid)));
+	}
+
+	@Test
+	public void AfiFilterNoMatch() throws Exception {
+		List<Iso15693SimTag> tags = Arrays.asList(Iso15693SimTag.Sli(1), Iso15693SimTag.Sli(2), Iso15693SimTag.Sli(3));
+		// Every tag carries AFI 0x33, so a filter on 0x55 matches none of them. The inventory
+		// still succeeds, with no reports and a cursor that is empty from the start.
+		for (Iso15693SimTag s : tags)
+			s.m_afi = 0x33;
+		assertEquals(0, Open(tags));
+		assertEquals(0, Inventory(true, (byte) 0x55));
+		assertEquals(0, m_rd.RDR_GetTagReportCount());
+		assertNull(m_rd.RDR_GetTagDataReport((byte) 1));
 	}
 
 	@Test
@@ -182,13 +250,58 @@
 	}
 
 	@Test
+	public void RepeatedInventory() throws Exception {
+		List<Iso15693SimTag> tags = Arrays.asList(Iso15693SimTag.Sli(1), Iso15693SimTag.Slix(2), Iso15693SimTag.Slix2(3));
+		tags.get(0).m_afi = 0x33;
+		tags.get(1).m_afi = 0x44;
+		tags.get(2).m_afi = 0x33;
+		assertEquals(0, Open(tags));
+		assertEquals(0, Inventory(false, (byte) 0));
+		assertEquals(3, m_rd.RDR_GetTagReportCount());
+		Set<String> firstUids = Uids(Reports());
+		assertEquals(3, firstUids.size());
+
+		// A second inventory replaces the reports of the first instead of adding to them, and
+		// the cursor starts over on the new reports.
+		assertEquals(0, Inventory(false, (byte) 0));
+		assertEquals(3, m_rd.RDR_GetTagReportCount());
+		List<ISO15693Tag> again = Reports();
+		assertEquals(3, again.size());
+		assertEquals(firstUids, Uids(again));
+
+		// A filtered inventory after the unfiltered ones keeps none of their reports: tag 1 is
+		// gone and the count drops to the two matching tags.
+		assertEquals(0, Inventory(true, (byte) 0x33));
+		assertEquals(2, m_rd.RDR_GetTagReportCount());
+		List<ISO15693Tag> filtered = Reports();
+		assertEquals(2, filtered.size());
+		for (ISO15693Tag t : filtered)
+			assertFalse(Arrays.equals(tags.get(1).m_uid, t.uid));
+	}
+
+	@Test
 	public void HundredTags() throws Exception {
 		List<Iso15693SimTag> tags = new ArrayList<Iso15693SimTag>();
-		// A hundred distinct simulated tags, every one of which the report count must include.
+		// A hundred distinct simulated tags, every one of which must be reported exactly once.
 		for (int i = 0; i < 100; i++)
 			tags.add(Iso15693SimTag.Sli(i));
 		assertEquals(0, Open(tags));
 		assertEquals(0, Inventory(false, (byte) 0));
 		assertEquals(100, m_rd.RDR_GetTagReportCount());
+		List<ISO15693Tag> found = Reports();
+		assertEquals(100, found.size());
+		for (ISO15693Tag t : found)
+			assertNotNull(FindSim(tags, t.uid));
+		assertEquals(100, Uids(found).size());
+	}
+
+	@Test
+	public void EmptyField() throws Exception {
+		// With no tags in the field the inventory still succeeds and leaves no reports.
+		assertEquals(0, Open(new ArrayList<Iso15693SimTag>()));
+		assertEquals(0, Inventory(false, (byte) 0));
+		assertEquals(0, m_rd.RDR_GetTagReportCount());
+		assertNull(m_rd.RDR_GetTagDataReport((byte) 1));
+		assertTrue(Reports().isEmpty());
 	}
 }
